When a remitter's number is filled from a picked contact and that contact has more than one phone number, the screen silently takes whichever number the phone table returns first. Often that is a landline or an old number rather than the mobile the remitter wants to register. The user then has to clear the field and type the number by hand. Picking a contact with several distinct numbers should let the user choose which one goes into the mobile field. A contact whose duplicate entries clean up to the same number should still fill the field directly.

Today getContact resolves the picked contact URI and reads the contact's _ID and HAS_PHONE_NUMBER. When HAS_PHONE_NUMBER is "1", it queries the phone table for rows whose CONTACT_ID matches. It then calls moveToFirst on that cursor and reads NUMBER from whatever row comes first. The inline comment admits this: when the contact has several numbers, only the first matching row is used. The rest are never looked at. The number is then cleaned by removing "+91", dashes and spaces, and written into edtMobileNumber.

This matters for this screen in particular. The mobile field is the identity of the remitter being registered, and the submit handler sends it as "Mobile" in the RemitterRegistration request. The chained RemitterDetails lookup then reuses the same mobileNo. A contact with a home number, an office number and a mobile is common. Which row the provider returns first with a null sort order is not something the user controls. So the contact-picker shortcut can quietly fill the field with a number the user never meant. validateMobile will not catch that, because a landline still passes PhoneNumberUtils.isGlobalPhoneNumber.

What I want is simple. Read every row the phone query returns and clean each number the same way as today. If exactly one distinct number remains, fill the field directly as now. If several remain, show a short list and put the tapped one into the field. Duplicates deserve attention. Address books often hold the same number twice, once as "+91 98765-43210" and once as "9876543210". Both clean to "9876543210", so they count as one entry, and such a contact fills the field without a pointless dialog.

The cleaning steps currently sit inline after the single getString. Since they now apply to every row, I move them into a small private helper, cleanNumber. It does the same three replace calls in the same order, so a number that filled the field before still fills it with identical text. The existing comment about "+91 12345-67890" becoming "1234567890", and about parentheses staying, moves with the code onto the helper and stays accurate. The helper returns null for a null input. The NUMBER column can in principle be null, and the loop then skips it through TextUtils.isEmpty instead of failing on replace.

Inside getContact the single moveToFirst becomes a while (numbers.moveToNext()) loop. A fresh cursor sits before the first row, so moveToNext visits every row starting with the first. Each cleaned, non-empty number is added to an ArrayList<String> only if it is not already there. That gives de-duplication while keeping the provider's row order, which is the order the user will see in the list. ArrayList is already imported, and a contact has few numbers, so contains on a list is fine. numbers.close() now runs right after the loop, before any dialog is shown, so the cursor is not held open while the user decides.

There is also a latent failure in the present lines. If HAS_PHONE_NUMBER says "1" but the phone query returns no rows, moveToFirst returns false. That result is ignored, and getString on a cursor with no current row throws. With the loop, an empty result just leaves the list empty, neither branch runs, and the field stays as it was. That matches what already happens when HAS_PHONE_NUMBER is not "1". A caller would notice it only as the absence of a crash, and I mention it for that reason.

For the chooser I use AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. The activity already uses setSupportActionBar and the support v7 Toolbar, so it is probably an AppCompat activity. The support v7 AlertDialog therefore fits the theme and comes from a library the file already uses. That needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. The title is "Select Mobile Number", and a "Cancel" negative button with a null listener just dismisses the dialog. Cancelling, pressing back or tapping outside all leave the field unchanged, which is what the user would expect from backing out. The listener reads from a final String[] built from the list, so the index the dialog passes maps straight to the number shown.

I considered other ways. One is to prefer a row whose TYPE is mobile and fill that automatically. But the phone type says nothing reliable about which number the remitter uses for this service, and many contacts store mobiles under "home" or "other". Guessing would move the silent wrong choice somewhere else. Another is to launch the picker on the phone table directly, with CommonDataKinds.Phone.CONTENT_URI, so the system picker lets the user select a number. That would change the intent in the drawable click listener and the URI passed through onActivityResult and onRequestPermissionsResult. It would also change what contactData holds and the whole lookup in getContact. That is a much wider change than the gap calls for. Keeping the contact picker and adding a choice only when it is needed touches just getContact.

The permission flow needs no change. onActivityResult still stores contactData and either calls getContact at once or asks for READ_CONTACTS. onRequestPermissionsResult still calls getContact on a grant. The dialog can therefore appear from either path. In both cases the activity is in the foreground, because those callbacks are delivered as it comes back, so showing a dialog there is safe.

Here is an example. A contact has two rows, "+91 98765-43210" and "080-2345 6789". Today the field gets whichever row the provider returns first, perhaps "9876543210", and the other number cannot be reached without typing it. With the change, the list holds "9876543210" and "08023456789", and a dialog shows both in provider order. Tapping the second sets the field to "08023456789". A contact whose rows are "+91 98765-43210" and "9876543210" gives one distinct entry, "9876543210", and the field is filled directly with the same text as before.

Some things stay the same. Submit still reads the field afresh on every tap, so a number chosen from the dialog is what validateMobile checks and what is sent. The registration and details requests, their JSON keys and the endpoint are untouched. The header comment at the top of the class says the mobile field can be filled from a picked contact. I extend it to mention the choice among several numbers, and I rewrite the getContact javadoc, which currently says the URI resolves to "one phone number", so that it describes both outcomes.

A test should pin down three cases. A contact with one number fills the field without a dialog. A contact with two numbers that differ only in "+91", dashes or spaces also fills the field without a dialog. A contact with two truly different numbers shows a dialog, and choosing an item sets the field to that item's cleaned text. A fourth case worth covering is HAS_PHONE_NUMBER "1" with no phone rows. The field must stay unchanged and nothing must throw. Cancelling the dialog should leave any text already in the field as it was.

@@ -6,11 +6,13 @@
  * fills AppController.dataObj and opens ScrollableTabsActivity. Both requests share the stored
  * credentials, the endpoint in requestURL and one progress HUD, which each reply dismisses and the
  * chained request shows again. The mobile field can also be filled from a picked contact, asking
- * for contacts permission first when needed.
+ * for contacts permission first when needed; a contact with several distinct numbers offers them
+ * in a dialog so the user chooses which one to register.
  */
 package com.ElbeLor.Activitys;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -441,8 +444,10 @@
 
 
     /**
-     * Resolves the picked contact URI to one phone number. It reads the contact's _ID and
+     * Resolves the picked contact URI to a phone number. It reads the contact's _ID and
      * HAS_PHONE_NUMBER, then queries the phone table for rows whose CONTACT_ID equals that id.
+     * One distinct number fills the mobile field directly; several distinct numbers are offered
+     * in a dialog. No usable number leaves the field unchanged.
      */
     private void getContact(Uri data) {
         Cursor cursor = getContentResolver().query(data, null, null, null, null);
@@ -453,18 +458,55 @@
             // leaves the field unchanged.
             if (hasnumber.equalsIgnoreCase("1")) {
                 Cursor numbers = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                // When the contact has several numbers, only the first matching row is used.
-                numbers.moveToFirst();
-                String num = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Strips "+91", dashes and spaces, so "+91 12345-67890" becomes "1234567890";
-                // other characters, such as parentheses, stay.
-                num=num.replace("+91","");
-                num=num.replace("-","");
-                num=num.replace(" ","");
-                edtMobileNumber.setText(num);
+                // Every matching row is read. Numbers that are equal once cleaned count once, so
+                // the same number saved twice does not bring up the chooser.
+                ArrayList<String> phoneNumbers = new ArrayList<>();
+                while (numbers.moveToNext()) {
+                    String num = cleanNumber(numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (!TextUtils.isEmpty(num) && !phoneNumbers.contains(num)) {
+                        phoneNumbers.add(num);
+                    }
+                }
                 numbers.close();
+                if (phoneNumbers.size() == 1) {
+                    edtMobileNumber.setText(phoneNumbers.get(0));
+                } else if (phoneNumbers.size() > 1) {
+                    showNumberChooser(phoneNumbers);
+                }
             }
         }
         cursor.close();
     }
+
+    /**
+     * Strips "+91", dashes and spaces, so "+91 12345-67890" becomes "1234567890"; other
+     * characters, such as parentheses, stay. A null number stays null.
+     */
+    private String cleanNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        num=num.replace("+91","");
+        num=num.replace("-","");
+        num=num.replace(" ","");
+        return num;
+    }
+
+    /**
+     * Lists a contact's distinct numbers in provider order and puts the tapped one into the
+     * mobile field. Cancelling the dialog leaves the field as it was.
+     */
+    private void showNumberChooser(ArrayList<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(RemitterRegistration.this)
+                .setTitle("Select Mobile Number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtMobileNumber.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
